ActivityBroadcaster has four public send methods, and each one builds its Intent the same way. It creates a new Intent, sets the action to the class name, puts one string under EXTRA_ACTION and sends it. The only difference is the command string.

The rule that the action must match the filter BaseAppActivity registers is therefore written and explained in just one of the four copies. A future change to how these broadcasts are formed has to be repeated four times.

The intent construction should live in one place. Every public method must keep sending exactly the same broadcast it sends today.

Today every public sender in ActivityBroadcaster repeats the same four steps. sendLogoutBroadcast, sendAllBroadcast, sendBroadcastWithActions and sendBackHomeBroadcast each create an Intent and call setAction with this.getClass().getName(). Each puts a single string under EXTRA_ACTION and passes the Intent to context.sendBroadcast. Only the payload differs: "ToLogin", "ALL", "BackHome", or the pipe-joined list of names. Only the logout method carries the comment explaining why the action has to be the class name.

That requirement is the one thing tying these broadcasts to their receivers. BaseAppActivity registers its filter with ActivityBroadcaster.class.getName(), and ActivitiesManagerBroadcastReceiver reads the command back through ActivityBroadcaster.EXTRA_ACTION. If the action string or the extra key ever changed in one method and not the others, that method's broadcasts would stop arriving or would reach the receiver without their command, and nothing in the class would flag it. The duplication is what makes that mistake easy.

I plan to add one private method, sendActionBroadcast(Context, String). It builds the Intent with the class-name action, puts the command under EXTRA_ACTION and sends it. The explanatory comment about matching BaseAppActivity's filter moves into that method, where it now covers every broadcast instead of only the logout one. Each public method then shrinks to a single call with its command string. sendBroadcastWithActions keeps its StringBuffer loop unchanged and hands sb.toString() to the helper.

I considered another route: turning the three fixed-command methods into thin wrappers over sendBroadcastWithActions, since a one-element varargs call produces the bare string with no separator. That works for the output, but it makes "ToLogin" look like an activity name. It also runs the joining loop for what is really a fixed command. A helper that takes a ready command string reflects what all four methods share, so that is the simpler cut.

I am deliberately keeping this.getClass().getName() rather than switching to ActivityBroadcaster.class.getName(). The constructor is private, so the two are probably always the same string, but the point here is to leave behaviour untouched. The helper is private, so the public surface stays the same: the four method signatures, getInstance, and the EXTRA_ACTION constant that the receiver depends on. The callers in BaseFragment and HaloBaseHttpAppActivity keep calling sendLogoutBroadcast with a Context exactly as they do now.

Two examples make the equivalence concrete. Today sendLogoutBroadcast(ctx) sends an Intent whose action is com.peltebex.invitation_card.baserooter.topparent.ActivityBroadcaster, with "ToLogin" under "action". Afterwards it calls sendActionBroadcast(ctx, "ToLogin"), which builds that same action and that same extra. Today sendBroadcastWithActions(ctx, "A", "B") appends "A", then "|" because index 0 is not actions.length - 1, then "B", and sends "A|B" under "action". Afterwards the loop is identical and the helper sends the same "A|B" with the same action.

Edge cases stay as they are. With no names, sendBroadcastWithActions still sends an empty string as the extra, because the loop never runs and sb.toString() is "". A null Context still fails at context.sendBroadcast, only one call deeper than before. No import changes are needed, because Intent and Context are still used, now inside the helper.

A test for this class should capture the Intent passed to sendBroadcast for each public method. It should assert that the action equals ActivityBroadcaster.class.getName(), and that the "action" extra is "ToLogin", "ALL" or "BackHome" for the three fixed methods. It should also cover "A|B|C" for three names, "A" for one name and "" for none. Those assertions hold against the current code, so the same test shows the refactor changes nothing a receiver can observe.

@@ -43,12 +43,7 @@
      * @param context
      */
     public void sendLogoutBroadcast(Context context){
-        Intent intent = new Intent();
-        // The action must match the filter that BaseAppActivity builds from
-        // ActivityBroadcaster.class.getName(), which is this same class.
-        intent.setAction(this.getClass().getName());
-        intent.putExtra(EXTRA_ACTION,"ToLogin");
-        context.sendBroadcast(intent);
+        sendActionBroadcast(context,"ToLogin");
     }
 
 
@@ -58,10 +53,7 @@
      * @param context 上下文
      */
     public void sendAllBroadcast(Context context) {
-        Intent intent = new Intent();
-        intent.setAction(this.getClass().getName());
-        intent.putExtra(EXTRA_ACTION,"ALL");
-        context.sendBroadcast(intent);
+        sendActionBroadcast(context,"ALL");
     }
 
     /**
@@ -70,9 +62,6 @@
      * @param actions activity的名字列表
      */
     public void sendBroadcastWithActions(Context context,String ... actions){
-        Intent intent = new Intent();
-        intent.setAction(this.getClass().getName());
-
         // Joins names with a pipe: ("A", "B", "C") becomes A|B|C. A single name gets no separator,
         // and no names give an empty extra.
         StringBuffer sb = new StringBuffer();
@@ -84,8 +73,7 @@
             }
         }
 
-        intent.putExtra(EXTRA_ACTION,sb.toString());
-        context.sendBroadcast(intent);
+        sendActionBroadcast(context,sb.toString());
     }
 
     /**
@@ -94,9 +82,21 @@
      * @param context 上下文
      */
     public void sendBackHomeBroadcast(Context context) {
+        sendActionBroadcast(context,"BackHome");
+    }
+
+    /**
+     * 发送带指定命令的广播
+     *
+     * @param context 上下文
+     * @param command 放入EXTRA_ACTION的命令
+     */
+    private void sendActionBroadcast(Context context,String command) {
         Intent intent = new Intent();
+        // The action must match the filter that BaseAppActivity builds from
+        // ActivityBroadcaster.class.getName(), which is this same class.
         intent.setAction(this.getClass().getName());
-        intent.putExtra(EXTRA_ACTION,"BackHome");
+        intent.putExtra(EXTRA_ACTION,command);
         context.sendBroadcast(intent);
     }
 
